The search filter panel ignores the user while it is sliding. If someone opens it and taps the mask or the close button before it has finished opening, the tap is lost: the panel opens fully and stays there. Asking for it again while it is closing is lost in the same way. The latest request should win. The panel should turn round from where it stands, without a jump, and take less time when it has less far to go. Repeated requests for the same direction should still do nothing, uninterrupted slides should look as they do now, and non-animated calls must behave as before.

The trouble sits in the guard at the head of the animated path in showFilter. When filterAnimating is true, the method returns at once, whatever appear says. That is right for a second tap on close during a hide, which the comment there gives as its example. It is wrong for a close during a show, because the guard treats "the same thing again" and "the opposite thing" alike.

The guard can't tell them apart because nothing records which way the running slide is going. The direction lives only in the appear parameter captured by the listeners. The position isn't kept either: the update listener reads the animated value, writes a translation and an alpha, and forgets it. So I need two pieces of state beside the existing flag, namely the side the slide is heading for and how much of the panel is currently shown.

An example makes the loss concrete. A show starts, and 100 ms later the user taps close. The slide lasts 200 ms, so the time fraction is 0.5, and the default AccelerateInterpolator squares that to 0.25. The panel is at -225 units and the mask alpha is 0.25. Under the present lines the hide request returns at the guard, the show runs its remaining 100 ms, and the panel ends at 0 with the mask at full alpha. The user has to tap again.

With the change, the same request sees a running slide heading for the other side. It takes 0.25 as its starting point, cancels the show, and runs from 0.25 to 0. The panel leaves from -225 units, where it already is, so there is no jump. The distance is a quarter of the whole, so the slide takes 50 ms, after which the mask and panel are gone.

The mirror case works the same way. A hide that is 100 ms old has a quarter of its travel behind it, so 0.75 of the panel is shown, at -75 units. Today a show request there is dropped and the panel disappears. After the change it runs from 0.75 to 1 in 50 ms, and the panel stays open.

This is simplest if both directions share one scale. At present the listener has two branches, with progress meaning "how far shown" in one and "how far hidden" in the other. I make 0 always mean hidden and 1 always mean at rest, and let a hide run from 1 down to 0. An uninterrupted hide keeps its curve: the old alpha is one minus the eased fraction, and a value eased from 1 to 0 is exactly the same number. The translation agrees for the same reason.

ValueAnimator.reverse() is the tempting shortcut, and I decide against it. It plays the existing curve backwards, so an ordinary hide driven by it would decelerate where it now accelerates. It would also tie the direction to the animator's internal state, on top of a flag that this class keeps for itself. Giving the animator fresh end values for each slide is more explicit and leaves the usual motion alone.

Cancelling needs care. ValueAnimator.cancel also fires onAnimationEnd. If I cancel a hide in order to show again, the hide's end callback would set both views to GONE and tell the parent that filter mode is off, just before the new show starts. When turning round I therefore remove the animator listeners before the cancel. The abandoned slide then ends silently, and only the new slide reports its outcome.

The non-animated path keeps its own way of stopping. It clears the flag, cancels with the listeners attached, and then writes the final state over whatever the callback did. I leave that sequence as it is and only let the final writes go through the same helpers as the slide. SearchResultViewModel calls showFilter(false, false) on these fragments, and that call still hides the panel at once, puts alpha and translation at their resting values, and passes false to the parent.

The parent's mode deserves a check too. A show reports true when it starts, and a hide reports false only when it ends. If a show turns into a hide, the parent has had true and gets false at the end, which is correct. If a hide turns into a show, the parent probably still holds true, and it gets true once more. I don't suppress that repeat, because an animated hide can also be asked for on a panel that was never shown, and then the parent does need to hear true. I expect changeFilterMode to tolerate the repeat, since showing an open panel already causes one today.

When no slide is running, the starting point stays what it is now: 0 for a show and 1 for a hide. I don't reuse the remembered value there. After the non-animated path it is 1 even when the panel has just been hidden, and it may outlive the views it describes. It is trustworthy only while a slide is in progress, and I say so in the field's comment.

One boundary is a turn on the very first frame, when the shown part is still 0. The hide then runs from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration and still delivers its end callback, so the views are hidden and the flag is cleared. The shown part stays between 0 and 1, so the computed duration is never negative, which setDuration would reject.

In the end callback I clear filterAnimating before hiding the views and telling the parent. With the looser guard, a call coming back from the parent at that moment could otherwise be taken for a turn of a slide that is already over, and the flag would then be cleared underneath the new slide. The comment about cancel and the flag also has to change, since a turned slide no longer passes through that callback.

A test should pin down the turn in both directions: a show interrupted by a hide ends with both views GONE and the parent last told false, and a hide interrupted by a show ends VISIBLE with true. It should check that translation and alpha don't change at the moment of turning, and that a second request for the same side doesn't restart the slide. A non-animated call in the middle of a slide should still settle immediately. Uninterrupted slides should still take 200 ms each way.

@@ -6,7 +6,8 @@
  * refreshContent start a new first-page load when the query, game or filters differ from what was
  * last loaded; getData reads those values from a parent SearchResultFragment. Scrolling and
  * refresh completion report each visible post once, through a forward-only lastPosition cursor and
- * a trackedPostIds map. showFilter slides a filter panel in or out with one reused animator.
+ * a trackedPostIds map. showFilter slides a filter panel in or out with one reused animator, and
+ * turns the panel round where it stands when the opposite state is asked for during a slide.
  */
 package unnamed;
 
@@ -79,15 +80,30 @@
      */
     private BottomManagerDialog shareDialog;
     /**
-     * One animator instance serves every animated showFilter call; its listeners are replaced on
-     * each call.
+     * One animator instance serves every animated showFilter call; its values, duration and
+     * listeners are set anew each time a slide starts.
      */
     private final ValueAnimator filterAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * True while an animated show or hide is running; further animated calls are ignored until
-     * onAnimationEnd clears it, and a non-animated call resets it at once.
+     * True while an animated show or hide is running. An animated call for the same side is then
+     * ignored, and one for the other side turns the slide round. onAnimationEnd clears it, and a
+     * non-animated call resets it at once.
      */
     private boolean filterAnimating = false;
+    /**
+     * The side the running slide is heading for, true when the panel is opening. Only meaningful
+     * while filterAnimating is true.
+     */
+    private boolean filterAppearing = false;
+    /**
+     * How much of the panel is shown, from 0 (hidden) to 1 (at rest). Only meaningful while
+     * filterAnimating is true; a slide that is turned round starts from this value.
+     */
+    private float filterProgress = 0f;
+    /**
+     * Milliseconds a slide takes over the whole distance.
+     */
+    private static final int FILTER_SLIDE_DURATION = 200;
 
     //-----------------------------------------------------------override method start-----------------------------------------------------------.
 
@@ -638,36 +654,29 @@
             if (filterAnimator.isRunning()) {
                 filterAnimator.cancel();
             }
-            binding.filterMask.setAlpha(1f);
-            binding.filterPanel.setTranslationY(0f);
-            binding.filterMask.setVisibility(appear ? View.VISIBLE : View.GONE);
-            binding.filterPanel.setVisibility(appear ? View.VISIBLE : View.GONE);
-            if (getParentFragment() instanceof SearchResultFragment) {
-                ((SearchResultFragment) getParentFragment()).changeFilterMode(appear);
-            }
+            applyFilterProgress(1f);
+            setFilterVisible(appear);
             return;
         }
-        // A second animated call during a slide is dropped; tapping close twice quickly runs a
-        // single hide.
+        // A repeated call for the side the panel is already sliding to is dropped; tapping close
+        // twice quickly runs a single hide.
+        if (filterAnimating && filterAppearing == appear) {
+            return;
+        }
+        float start = appear ? 0f : 1f;
         if (filterAnimating) {
-            return;
+            // The opposite side was asked for, so the new slide starts where the old one stands.
+            // The listeners go before the cancel, or the old end callback would still hide the
+            // views and report to the parent.
+            start = filterProgress;
+            filterAnimator.removeAllListeners();
+            filterAnimator.cancel();
         }
         filterAnimating = true;
+        filterAppearing = appear;
         // Old listeners are removed so each run reacts only to its own appear value.
         filterAnimator.removeAllUpdateListeners();
-        filterAnimator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            if (appear) {
-                // Showing moves the panel from -300 units up to 0 as the mask fades in. At
-                // progress 0.5 the offset is -150 units and the alpha is 0.5; hiding runs the same
-                // values in reverse.
-                binding.filterPanel.setTranslationY(-DimenUtil.getDimenValue(300) * (1f - progress));
-                binding.filterMask.setAlpha(progress);
-            } else {
-                binding.filterPanel.setTranslationY(-DimenUtil.getDimenValue(300) * progress);
-                binding.filterMask.setAlpha(1f - progress);
-            }
-        });
+        filterAnimator.addUpdateListener(animation -> applyFilterProgress((float) animation.getAnimatedValue()));
         filterAnimator.setInterpolator(new AccelerateInterpolator());
         filterAnimator.removeAllListeners();
         filterAnimator.addListener(new AnimatorListenerAdapter() {
@@ -677,36 +686,54 @@
                 // Views are made visible at the start of a show and hidden at the end of a hide,
                 // so they stay visible for the whole slide.
                 if (appear) {
-                    binding.filterMask.setAlpha(0f);
-                    binding.filterMask.setVisibility(View.VISIBLE);
-                    binding.filterPanel.setTranslationY(-DimenUtil.getDimenValue(300));
-                    binding.filterPanel.setVisibility(View.VISIBLE);
-                    if (getParentFragment() instanceof SearchResultFragment) {
-                        ((SearchResultFragment) getParentFragment()).changeFilterMode(true);
-                    }
+                    setFilterVisible(true);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The flag is cleared first, so the parent is told only once the slide counts as
+                // over. The cancel of a non-animated call also ends up here; a slide that is
+                // turned round does not, as its listeners are removed beforehand.
+                filterAnimating = false;
                 if (!appear) {
-                    binding.filterMask.setVisibility(View.GONE);
-                    binding.filterPanel.setVisibility(View.GONE);
-                    if (getParentFragment() instanceof SearchResultFragment) {
-                        ((SearchResultFragment) getParentFragment()).changeFilterMode(false);
-                    }
-                }
-                // The flag is cleared here, and ValueAnimator.cancel also invokes onAnimationEnd,
-                // so a cancelled slide cannot leave the flag stuck at true.
-                filterAnimating = false;
-            }
-        });
-
-        // Each slide lasts 200 ms with an accelerating curve.
-        filterAnimator.setDuration(200);
+                    setFilterVisible(false);
+                }
+            }
+        });
+
+        // A whole slide lasts 200 ms with an accelerating curve. A turned one gets the share of
+        // that time that matches the distance left: hiding from progress 0.25 takes 50 ms.
+        float end = appear ? 1f : 0f;
+        filterAnimator.setFloatValues(start, end);
+        filterAnimator.setDuration((long) (FILTER_SLIDE_DURATION * Math.abs(end - start)));
+        applyFilterProgress(start);
         filterAnimator.start();
     }
 
+    /**
+     * Puts the panel and the mask at one point of the slide. Showing moves the panel from -300
+     * units up to 0 as the mask fades in. At progress 0.5 the offset is -150 units and the alpha
+     * is 0.5; hiding runs from 1 down to 0.
+     */
+    private void applyFilterProgress(float progress) {
+        filterProgress = progress;
+        binding.filterPanel.setTranslationY(-DimenUtil.getDimenValue(300) * (1f - progress));
+        binding.filterMask.setAlpha(progress);
+    }
+
+    /**
+     * Shows or removes the mask and the panel together and tells the parent which mode applies.
+     */
+    private void setFilterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.filterMask.setVisibility(visibility);
+        binding.filterPanel.setVisibility(visibility);
+        if (getParentFragment() instanceof SearchResultFragment) {
+            ((SearchResultFragment) getParentFragment()).changeFilterMode(visible);
+        }
+    }
+
 
 }
